The dialog's listener interface already has an `onNeutral` callback, but the dialog can only show a positive and a negative button. That callback can never fire. Any screen that needs a third choice, such as "retry / later / exit", has to build its own dialog instead of reusing this one.

The builder should accept an optional neutral button text. When it is given, the dialog shows that button and reports a click on it to the target fragment's `onNeutral`. Dialogs built without it must look and behave exactly as they do now.

The fragment is a thin wrapper around an `AlertDialog`. The Builder collects strings into a `Bundle` under fixed keys, and `build` sets that bundle as the fragment's arguments. `onCreateDialog` then reads the title, the content, the positive text and the negative text back out of the arguments. It wires each button to `listener()`, which returns the target fragment if it implements `DialogActionsListener`. A cancel goes through the overridden `onCancel` to the same listener.

The gap sits in the contract itself. `DialogActionsListener` declares four callbacks: `onPositive`, `onNeutral`, `onNegative` and `onCancel`. Three of them have a path that can call them. `onNeutral` has none. No key holds a neutral text, the Builder has no setter for one, and `onCreateDialog` never calls `setNeutralButton`.

Any implementer, such as the player fragment that uses this dialog, must still write an `onNeutral` body to compile, and that body is dead code. The interface promises more than the dialog delivers. The natural fix is to make the dialog deliver it rather than trim the interface. Removing `onNeutral` would break every class that implements it with `@Override`, and the player fragment is one of them.

The change follows the same pattern as the two existing buttons:
- A new `NEUTRAL` key next to `POSITIVE` and `NEGATIVE`.
- A `neutralText` setter on the Builder that puts the string under that key.
- A `setNeutralButton` call in `onCreateDialog`, whose click handler calls `listener().onNeutral(this)` behind the same null check the other two handlers use.

Because the text lives in the arguments like everything else, the neutral button survives a recreate just as the others do. No extra state handling is needed.

I considered an alternative that the code itself hints at: a single generic button callback carrying the `which` value the click lambdas already receive. That would change the listener's shape and every implementer with it. Keeping one named callback per button matches both the existing handlers and the interface as it is already declared. The neutral click should also report the fragment itself, `this`, and not the `DialogInterface`, so the listener gets the same kind of argument it does for the other buttons.

The important edge case is the existing caller that never sets a neutral text. `args.getString(NEUTRAL)` then returns null, and `setNeutralButton` is called with a null label. That already happens today for any button whose text was not set: the Builder's field comment says unset keys read back as null texts. The framework `AlertDialog` hides a button whose text is empty, so such a dialog still shows only the positive and negative buttons.

In other words, existing dialogs keep exactly their current appearance, and their `onPositive` and `onNegative` reporting is untouched. I will note this hiding behaviour in the Builder's field comment, since it is what makes every button optional and it now matters for three buttons instead of two.

Some examples:
- Today, a dialog built with title "Error", positiveText "Retry" and negativeText "Exit" shows two buttons. A tap on "Retry" reaches `onPositive` and a tap on "Exit" reaches `onNegative`.
- The same builder with `.neutralText("Later")` added cannot be written today, because the method does not exist.
- After the change, that builder produces a dialog with three buttons, and a tap on "Later" reaches `onNeutral` on the target fragment.
- A builder that still omits `neutralText` produces the same two-button dialog as before.

Cancelling also needs a look. The comment in `onCancel` says the buttons dismiss rather than cancel, so they never arrive there. That holds for the neutral button too, because `AlertDialog` buttons dismiss the dialog after their click listener runs. So a neutral click reports `onNeutral` once and does not additionally trigger `onCancel`. Back and outside touches still go only to `onCancel`, and the outside-touch flag is read exactly as before.

Some comments have to follow the change:
- The file header says `onCreateDialog` reads "both button texts", which becomes wrong with three buttons.
- The class javadoc says "up to two buttons".
- Both need updating, and the javadoc should mention that the neutral button is optional like the others.

The `listener()` helper needs no change. Its comment about reporting nothing when there is no suitable target applies to the new callback in the same way.

The setter deserves a short javadoc because its behaviour is easy to misread. The neutral button appears only when a text is given, and a click on it is reported to `onNeutral`. Callers should not expect `onNegative` or `onCancel` for it. I will keep the order of setters in the Builder logical by placing `neutralText` between `negativeText` and `positiveText`, mirroring the order of the callbacks in the interface.

As for tests, a fragment test should pin down four things:
- A dialog built with a neutral text exposes a visible `BUTTON_NEUTRAL` carrying that text.
- Performing a click on it calls `onNeutral` on a target fragment that implements the listener, and calls neither `onPositive`, `onNegative` nor `onCancel`.
- A dialog built without a neutral text has the neutral button hidden, so existing screens are covered.
- After a configuration change the neutral text is restored from the arguments.

@@ -1,6 +1,7 @@
 /*
  * build hands the Builder's Bundle to the fragment as its arguments, and onCreateDialog reads the
- * title, message, both button texts and the outside-touch flag back from it into an AlertDialog.
+ * title, message, all three button texts and the outside-touch flag back from it into an
+ * AlertDialog.
  * Each report looks up the listener afresh at the moment of the click or cancel.
  */
 package ru.welsavia.channelone.tv1player.dialog;
@@ -13,7 +14,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A title, a message and up to two buttons. The buttons and a cancel are reported to the target
+ * A title, a message and up to three buttons: positive, neutral and negative. Each button is
+ * optional and shown only when its text is set. The buttons and a cancel are reported to the target
  * fragment when it is a {@link DialogActionsListener}. The texts live in the arguments, so the
  * dialog survives a recreate.
  */
@@ -23,6 +25,7 @@
     private static final String CONTENT = "content";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+    private static final String NEUTRAL = "neutral";
     private static final String CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     public interface DialogActionsListener {
@@ -51,6 +54,11 @@
                 .setNegativeButton(args.getString(NEGATIVE), (d, which) -> {
                     if (listener() != null) listener().onNegative(this);
                 })
+                .setNeutralButton(args.getString(NEUTRAL), (d, which) -> {
+                    // Without the Builder's neutral text the label is null and the button stays
+                    // hidden, so this only runs for dialogs that asked for a third choice.
+                    if (listener() != null) listener().onNeutral(this);
+                })
                 .create();
         // Without the Builder's flag this is false, so outside touches leave the dialog open.
         dialog.setCanceledOnTouchOutside(args.getBoolean(CANCELED_ON_TOUCH_OUTSIDE));
@@ -75,7 +83,8 @@
     public static class Builder {
 
         /**
-         * Each setter adds one key; keys never set read back as null texts.
+         * Each setter adds one key; keys never set read back as null texts, and a button whose
+         * text is null is not shown.
          */
         private final Bundle args = new Bundle();
 
@@ -91,6 +100,16 @@
 
         public Builder negativeText(String negativeText) {
             args.putString(NEGATIVE, negativeText);
+            return this;
+        }
+
+        /**
+         * Adds a third, neutral button. It appears only when this is called with a text; a click
+         * on it is reported to {@link DialogActionsListener#onNeutral}, not to onNegative or
+         * onCancel.
+         */
+        public Builder neutralText(String neutralText) {
+            args.putString(NEUTRAL, neutralText);
             return this;
         }
 
